Every download task is created as an Android package, even when the ad names another mime type: the ad's own type is read and then discarded. An ad for a document or media file is therefore mislabelled and can be marked for auto install. Whoever creates the callback should be able to ask for the ad's own type, trimmed of surrounding spaces, with the package type used when the ad names none. Tasks that are not packages should then get neither auto install nor install tracking. Creating the callback with a manager and context must behave as it does today.

The task builder currently receives its mime type twice. The first assignment copies helper.adInfo.getMimeType(), and a few lines later, once the save path and listener are set, a second assignment overwrites it with application/vnd.android.package-archive. The comment above that second line says this is on purpose: every task is created with the package type. The ad's value therefore never reaches the engine, and nothing in the constructor lets the creator say otherwise.

That is a sound default for app ads, but it leaves no room for an ad that points at something else. Take an ad whose type is application/pdf, with a positive id, a name, a URL and a config that enables auto install. Under the present lines the task goes out typed as an Android package and autoInstall comes out true, because none of the auto install conditions looks at what kind of file is being fetched.

Simply deleting the overwrite is the tempting fix, but it would change every existing task whose ad names another type or none. Ads probably exist whose type is missing, or is something generic like application/octet-stream, while the file is in fact a package, and those rely on the forced value. The choice has to be opt-in, made by the code that creates the callback, and the default has to stay exactly where it is.

The creator I know of is AdDownloadManager, which calls the constructor with itself and a context and hands the result to DownloadPermissionHandler. I keep that two-argument constructor and have it delegate to a new three-argument one with false. A flag on the ad config would be another route, since this code already asks that object several questions, but it would mean a new method on a type defined elsewhere, and the decision concerns only how this one task is built.

The type is then settled once, before the extra value is built, by a small method that takes the ad's string. If the flag is off, or the ad's string is null, it returns the package type. Otherwise it trims the string and returns it, unless nothing remains after trimming, in which case the package type is used again. Falling back rather than passing an empty type along means that asking for the ad's type never yields a task with less information than today's.

With a real type in hand, two other values must follow it. Auto install only makes sense for a package, so the condition gains a leading check on that. Install tracking, which goes into the extra value as the last argument, is in the same position: a document is never installed, so there is nothing to track. Leaving it on would record an expectation that cannot be met. I pull that argument out into a local so that both decisions read from the same boolean.

Deciding whether a type is a package needs slightly more than equals. Mime types are case-insensitive and may carry parameters after a semicolon. I cut the string at the first semicolon, trim what is left and compare ignoring case. The string given to the builder is not cut; it keeps its parameters and its case, because the engine should get what the ad said, apart from the surrounding spaces.

Running the pdf ad through the new lines shows the difference. With the flag set and a type of application/pdf padded by a space at each end, the builder gets application/pdf without the spaces, the package check is false, autoInstall is false and the tracking argument is false whatever the config says. With the two-argument constructor the same ad still gets application/vnd.android.package-archive, the check is true, and both values depend on exactly the conditions they depend on now.

A second input worth following is Application/Vnd.Android.Package-Archive; charset=binary with the flag set. The builder receives that text as written. The part before the semicolon matches the package type when case is ignored, so auto install and tracking remain available, subject to the ad and config checks. A plain equals would have quietly switched both off for a file that really is a package.

There is one cost that the creator accepts by opting in. An ad that labels a package as application/octet-stream will be taken at its word, and it loses auto install and tracking. I do not want to guess from the URL's extension, since that would put a second, weaker source of truth beside the one just asked for. The constructor comment says plainly that a task of another type gets neither.

On comments, the one that describes the overwrite goes away along with the overwrite, since the type is now assigned once. The auto install comment has to mention the package requirement, and the class comment should state the default and the option. The package type itself moves into a constant, because the fallback and the comparison both need it and must not drift apart.

Tests should pin the default first: with two arguments, any ad type, including null and application/pdf, gives the package type, and auto install and tracking are as the config dictates. With the flag set they should cover a null type, a type of only spaces, a padded pdf type, and a package type in mixed case with a parameter, checking the type, autoInstall and the tracking argument each time. How the engine treats a task of another type once it holds it still has to be checked there before any creator switches this on.

@@ -4,7 +4,9 @@
  * builds an AppTaskBuilder from the helper's ad info and configs and adds the task. A non-zero
  * task id updates the helper and may store the ad entry. A zero id posts a failed (-1) record to
  * the manager's handler as a what-3 message so handleMsg processes it. It reads and writes the
- * manager's package-private fields directly.
+ * manager's package-private fields directly. The task is typed as an Android package unless the
+ * creator asks for the ad's own mime type; a task of any other type gets neither auto install nor
+ * install tracking.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,12 +30,26 @@
 import java.util.Map;
 
 final class PermissionCallback implements SimpleCallback {
+    // The type of every task, unless the creator asks for the ad's own type and the ad names one.
+    private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
+
     private AdDownloadManager owner;
     private Context context;
+    private final boolean useAdMimeType;
 
     PermissionCallback(AdDownloadManager owner, Context context) {
+        this(owner, context, false);
+    }
+
+    /*
+     * With useAdMimeType set, the task takes the mime type named by the ad, and falls back to the
+     * Android package type when the ad names none. A task that is not an Android package is
+     * created without auto install and without install tracking, whatever the ad config says.
+     */
+    PermissionCallback(AdDownloadManager owner, Context context, boolean useAdMimeType) {
         this.owner = owner;
         this.context = context;
+        this.useAdMimeType = useAdMimeType;
     }
 
     @Override
@@ -61,22 +77,25 @@
             }
             AppTaskBuilder builder = new AppTaskBuilder(context, helper.adInfo.getDownloadUrl());
             builder.name = helper.adInfo.getName();
-            builder.extra = android.arch.a.a.c.a(String.valueOf(helper.adInfo.getId()), helper.adInfo.getExtraValue(), helper.adInfo.getLogExtra(), helper.adConfig != null && helper.adConfig.isEnableInstallTracking());
-            builder.mimeType = helper.adInfo.getMimeType();
+            String mimeType = resolveMimeType(helper.adInfo.getMimeType());
+            boolean packageTask = isPackageType(mimeType);
+            // Only an Android package can be installed, so nothing else is tracked for it.
+            boolean installTracking = packageTask && helper.adConfig != null
+                    && helper.adConfig.isEnableInstallTracking();
+            builder.extra = android.arch.a.a.c.a(String.valueOf(helper.adInfo.getId()), helper.adInfo.getExtraValue(), helper.adInfo.getLogExtra(), installTracking);
+            builder.mimeType = mimeType;
             builder.headers = headers;
             builder.showNotification = helper.adInfo.isShowNotification();
             builder.showToast = helper.adInfo.isShowToast();
             builder.savePath = null;
             builder.listener = downloadListener;
-            // Replaces the mime type copied from the ad info above, so every task is created with
-            // the APK package type.
-            builder.mimeType = "application/vnd.android.package-archive";
             // The ad-specific depend is used only when an ad config exists and opts out of the
             // default one.
             builder.depend = helper.adConfig != null && !helper.adConfig.isUseDefaultDepend() ? new AdDownloadDepend() : new DefaultDownloadDepend();
-            // Auto install needs an ad with a positive id, a non-empty name and URL, and an ad
-            // config that enables it; any missing piece turns it off.
-            boolean autoInstall = helper.adInfo != null && helper.adInfo.isAd() && helper.adInfo.getId() > 0L
+            // Auto install needs an Android package, an ad with a positive id, a non-empty name and
+            // URL, and an ad config that enables it; any missing piece turns it off.
+            boolean autoInstall = packageTask
+                    && helper.adInfo != null && helper.adInfo.isAd() && helper.adInfo.getId() > 0L
                     && !TextUtils.isEmpty(helper.adInfo.getName()) && !TextUtils.isEmpty(helper.adInfo.getDownloadUrl())
                     && helper.adConfig != null && helper.adConfig.enableAutoInstall();
             builder.autoInstall = autoInstall;
@@ -116,4 +135,22 @@
             android.arch.a.a.c.q().onDownloadEvent(context, owner.adInfo, owner.getEventConfig(), owner.getDownloadConfig());
         }
     }
+
+    // Picks the type of the task: the ad's own, without surrounding spaces, when it was asked for
+    // and is not blank, and the Android package type otherwise.
+    private String resolveMimeType(String adMimeType) {
+        if (!useAdMimeType || adMimeType == null) {
+            return PACKAGE_MIME_TYPE;
+        }
+        String trimmed = adMimeType.trim();
+        return trimmed.isEmpty() ? PACKAGE_MIME_TYPE : trimmed;
+    }
+
+    // Mime types ignore case and may carry parameters after a semicolon; neither makes a package
+    // something else.
+    private static boolean isPackageType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return PACKAGE_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
